The accident form can show one video and send another. Choosing a video puts its picture on the tile at once, but if the upload fails the report still goes out, either without a video or with the one chosen earlier, and nothing tells the user. A chosen video also cannot be taken off again.

The tile should always match what will be sent. Show whether the video is uploaded, and let the user retry a failed upload, replace the video or remove it. Refuse to submit, with a message, while the video is uploading or has failed. A report with no video must still be accepted.

The form treats the video as two unrelated facts. One is the picture on the tile, which the image loader puts there as soon as a path comes back from the picker or the recorder. The other is mVideoUrl, which only onSuccess writes, and only when the server returns a non-empty list. The submit click passes mVideoUrl to addAccident as it stands. Nothing compares the two, so whenever an upload has not succeeded, the user is looking at something the report does not contain.

Two concrete sequences show the damage. The user picks a.mp4, the upload succeeds, and mVideoUrl becomes, say, up/a.mp4. Then the user picks b.mp4 and that upload fails. Under the present lines the tile shows b.mp4, mVideoUrl is still up/a.mp4, and a tap on the button sends the wrong video. If b.mp4 is the first choice, mVideoUrl is still null and the report goes out with no video at all, although the tile shows one. For an accident report, either case means wrong evidence on record.

There is also no way back. The tile's only action is MediaUtil.videoDialog with 20, so a user who attached a clip by mistake can swap it for another but cannot return to having none. That matters more once a failed video blocks the report, because a user with a bad connection must be able to give the video up and send the rest.

The smallest repair would be to set mVideoUrl to null when a new video is chosen. That stops the old clip from being sent under the new picture, but it turns the first sequence into the second: a silent report without a video. Showing the preview only after success would also line the two up, but the user would then stare at an empty tile during a slow upload with no hint that anything is happening. I prefer to give the video an explicit state and have the tile, the tap and the submit check all read it.

Four states cover it: no video, uploading, failed and uploaded. Each one carries the opacity of the tile and, for the two unfinished ones, the message that explains why the report cannot go yet. Keeping these on the state means the submit check is one question, whether there is a message, and does not repeat the list of cases. Opacity is a modest signal, but it needs only the existing view, so the layout stays as it is; 0.5 while uploading and 0.25 after a failure are distinct from the full 1.

Detecting failure needs care. The code here uses only onSuccess of DefaultObserver, and its error hooks are something I would be guessing at. A refused response, an empty list and a broken connection probably take different routes through it. RxJava's doFinally sidesteps that: it runs once after the stream completes, errors or is disposed, and after the observer has received the terminal event. If the state is still uploading at that point, no usable server path has arrived, whatever the reason, and the video is marked failed. It sits after observeOn, so on completion or error it runs on the main thread, where touching the tile is safe.

Success becomes a little stricter as well. The present lines accept any non-empty list and store the first path. I take the first path only if it is neither null nor empty; otherwise the upload falls through to the failed state. Without that, the state could say uploaded while the report carries nothing useful, which is the same mismatch in a new place.

Overlapping uploads are the next trap. If the user replaces a.mp4 with b.mp4 while a.mp4 is still going up, a late success for a.mp4 must not overwrite the state of b.mp4. The same holds for a video that has been removed. I number each upload, move the number on at every start and every removal, and let a callback act only if its number is still current. Comparing paths would not be enough, since retrying or picking the same file again gives the same path.

I considered disposing the old stream instead of ignoring it. DefaultObserver takes the activity, so it probably shows some kind of progress there, and a disposed stream delivers no completion that would let it tidy up. Letting the old upload run out costs some traffic but leaves the observer's life cycle as it is today. The activity may also be closing when an upload ends, so the failure branch checks isFinishing first; a toast telling the user to tap a video on a closed screen would be nonsense.

The tap on the tile now depends on whether a video is attached. With none it opens the same video dialog with the same 20 as before. With one it opens a menu built with DialogUtil.showMenuDialog, the way the type menu already works: retry appears only after a failure, while replace and remove are always there. Replacing clears nothing by itself. The old video is dropped only when a new non-empty path arrives, so backing out of the picker leaves the attached video as it was.

Removing has to restore the tile's first look. I do not want to guess which drawable the layout uses, so I keep whatever the view holds during init, before any preview is loaded, and put it back on removal. One point remains to check on a device: if the preview loads asynchronously, as is likely, a removal within that brief moment could be painted over by the late thumbnail. The data would still be right, because the path, the server path and the state are cleared together.

The picker and recorder branches currently hold the same preview-and-upload steps twice. They have to change in the same way, so both should hand their path to one shared routine, which keeps the present rule that an empty path does nothing. mVideoUrl keeps its name and type and still goes to addAccident in the same position, so the request has the same shape. AccidentListActivity opens the form through start with a context, and that entry point is not affected.

With the new lines the first sequence ends differently. Picking b.mp4 sets mVideoUrl to null at once and dims the tile to 0.5. When the upload fails, the tile drops to 0.25 and a toast says so. A tap on submit, once the other fields and the photo check pass, shows the failed message and sends nothing. Retrying successfully gives up/b.mp4 and a full tile, and the report carries that path. Removing the video gives null and the original tile, and the report goes out without one, as it does today when no video is chosen.

Tests should pin down that agreement rather than the opacities. The cases I want are a failure after an earlier success, an empty list from the server, a late success for a replaced video, a late success for a removed one, and a retry that works. Each should assert both the value of mVideoUrl and whether submitting reaches addAccident. A last case should confirm that a form with no video still submits with null. I place the video check after the existing field and photo checks, so a user with several things missing still gets the same first message as now.

@@ -1,8 +1,10 @@
 /*
  * Runs a report form: the user picks a type from a server-fetched list, a date and time, a map
  * point, up to five photos and an optional video, and then sends everything in one API call.
- * Photos and the video are uploaded as soon as they are chosen, and the activity keeps only the
- * returned server paths. Those paths, plus mLocationEntity and mReportTime, are filled in by
+ * Photos and the video are uploaded as soon as they are chosen, and the report carries the
+ * returned server paths. The video also has an upload state: it drives the look of the video tile
+ * and holds the report back while the shown video is not on the server. The server paths, plus
+ * mLocationEntity and mReportTime, are filled in by
  * callbacks and onActivityResult, and the submit click reads them. On success it posts a
  * RefreshEvent and closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -110,9 +113,44 @@
      */
     var mLocationEntity: LocationEntity? = null
     /**
-     * This stays null until a video upload succeeds, so the report can be sent without a video.
+     * This is the server path of the video on the tile. It is null while no video is attached, and
+     * also while the attached one is uploading or has failed, so it never belongs to a video that
+     * is no longer shown.
      */
     var mVideoUrl: String? = null
+    /**
+     * This is the local path of the video on the tile, kept so that a failed upload can be
+     * repeated. It is null when no video is attached.
+     */
+    private var mVideoPath: String? = null
+    /**
+     * This is changed only through showVideoState, which keeps the tile in step with it.
+     */
+    private var mVideoState: VideoState = VideoState.NONE
+    /**
+     * This is the number of the latest video upload. It moves on with every new upload and every
+     * removal, so the callbacks of an outdated upload can tell that they no longer count.
+     */
+    private var mVideoUploadId = 0
+    /**
+     * This is what the video tile shows before any preview, and it comes back on removal.
+     */
+    private var mVideoPlaceholder: Drawable? = null
+
+    /**
+     * The steps of the attached video. alpha is the opacity of the tile in that step. submitHint
+     * is the message that stops the submit click, or null if the report may be sent.
+     */
+    private enum class VideoState(val alpha: Float, val submitHint: String?) {
+        /** No video is attached, which is allowed because the video is optional. */
+        NONE(1f, null),
+        /** The preview is shown, but the server has not answered yet. */
+        UPLOADING(0.5f, "视频正在上传，请稍后提交"),
+        /** The upload ended without a server path, so the user has to retry, replace or remove. */
+        FAILED(0.25f, "视频上传失败，请重新上传或删除视频"),
+        /** mVideoUrl holds the server path of the shown video. */
+        UPLOADED(1f, null)
+    }
 
 
     override fun layoutRes(): Int {
@@ -126,6 +164,9 @@
         rv.layoutManager = GridLayoutManager(context, 3)
         rv.adapter = mAdapter
 
+        // This has to be read before the first preview replaces the drawable from the layout.
+        mVideoPlaceholder = iv.drawable
+
         il_report_time.setText(mReportTime.dateTime)
 
         val userInfo = UserManager.getUserInfo()
@@ -137,7 +178,7 @@
     }
 
     fun initListener() {
-        iv.setOnClickListener { MediaUtil.videoDialog(activity, 20) }
+        iv.setOnClickListener { onVideoTileClick() }
 
 
         il_report_time.setClickListener {
@@ -174,7 +215,7 @@
         }
 
         // Checks run in a fixed order and stop at the first empty field, showing that field's hint
-        // as the message.
+        // as the message. The photos and the video come last and have messages of their own.
         btn.setOnClickListener {
             if (il_accident_type.isEmpty()) {
                 ToastUtil.show(il_accident_type.hint)
@@ -200,6 +241,14 @@
             // required.
             if (mAdapter.data.size < 2) {
                 ToastUtil.show("至少上传一张图片")
+                return@setOnClickListener
+            }
+
+            // The video is optional, but once one is shown it must be on the server. Otherwise the
+            // report would leave without the video that the user sees on the tile.
+            val videoHint = mVideoState.submitHint
+            if (videoHint != null) {
+                ToastUtil.show(videoHint)
                 return@setOnClickListener
             }
 
@@ -222,7 +271,8 @@
 
             // The point is read with !!, so the request relies on a point having been chosen
             // through the SELECT_POINT result. Longitude and latitude are sent as strings, and
-            // mVideoUrl may be null.
+            // mVideoUrl is null only if no video is attached, since the check above stops a video
+            // that is still uploading or has failed.
             NetUtil.getApi().addAccident(il_accident_type.getValue(),
                     il_report_people.getValue(),
                     il_phone.getValue(),
@@ -269,6 +319,112 @@
                 il_accident_type.setData(mAccidentTypes!![index].code)
             })
         }
+    }
+
+    /**
+     * Without a video a tap goes straight to the video dialog. With one it offers what can be done
+     * with that video; retrying is offered only after a failure. names and actions are filled in
+     * the same order, so a menu index picks the matching action.
+     */
+    private fun onVideoTileClick() {
+        val path = mVideoPath
+        if (path == null) {
+            MediaUtil.videoDialog(activity, 20)
+            return
+        }
+
+        val names = mutableListOf<String>()
+        val actions = mutableListOf<() -> Unit>()
+        if (mVideoState == VideoState.FAILED) {
+            names.add("重新上传")
+            actions.add { uploadVideo(path) }
+        }
+        // The attached video stays until a new path arrives, so leaving the picker without a
+        // choice changes nothing.
+        names.add("更换视频")
+        actions.add { MediaUtil.videoDialog(activity, 20) }
+        names.add("删除视频")
+        actions.add { removeVideo() }
+
+        DialogUtil.showMenuDialog(activity, names.toTypedArray(), DialogInterface.OnClickListener { _, index ->
+            DialogUtil.dismissDialog()
+            actions[index]()
+        })
+    }
+
+    /**
+     * Attaches a picked or recorded video: the preview shows at once and the upload starts. An
+     * empty path is ignored, so a video attached earlier stays as it is.
+     */
+    private fun selectVideo(path: String) {
+        if (path.isEmpty()) {
+            return
+        }
+
+        mVideoPath = path
+        ImageLoader.with(context)
+                .load(path)
+                .into(iv)
+        uploadVideo(path)
+    }
+
+    /**
+     * Uploads the attached video, for the first time or again after a failure. The old server path
+     * is dropped first, so it cannot be sent together with the preview of another video.
+     */
+    private fun uploadVideo(path: String) {
+        mVideoUploadId++
+        val uploadId = mVideoUploadId
+        mVideoUrl = null
+        showVideoState(VideoState.UPLOADING)
+
+        UploadUtil.uploadFiles(listOf(path), activity)
+                .observeOn(AndroidSchedulers.mainThread())
+                // This runs after the observer is done, however the upload ended. If the state is
+                // still UPLOADING by then, no server path has arrived and the upload has failed.
+                .doFinally {
+                    if (uploadId == mVideoUploadId && mVideoState == VideoState.UPLOADING && !isFinishing) {
+                        showVideoState(VideoState.FAILED)
+                        ToastUtil.show("视频上传失败，点击视频可重新上传")
+                    }
+                }
+                .subscribe(object : DefaultObserver<BaseResponse<ArrayList<UploadEntity>>>(activity) {
+                    override fun onSuccess(response: BaseResponse<ArrayList<UploadEntity>>) {
+                        // The video was replaced, removed or uploaded again in the meantime.
+                        if (uploadId != mVideoUploadId) {
+                            return
+                        }
+                        // An answer without a path leaves the state at UPLOADING, which doFinally
+                        // then turns into FAILED.
+                        val url = response.data?.firstOrNull()?.path
+                        if (url.isNullOrEmpty()) {
+                            return
+                        }
+                        mVideoUrl = url
+                        showVideoState(VideoState.UPLOADED)
+                    }
+
+                })
+    }
+
+    /**
+     * Takes the video off the form. An upload that is still running is not cancelled, but its
+     * number is outdated from here on, so its result is ignored.
+     */
+    private fun removeVideo() {
+        mVideoUploadId++
+        mVideoPath = null
+        mVideoUrl = null
+        iv.setImageDrawable(mVideoPlaceholder)
+        showVideoState(VideoState.NONE)
+    }
+
+    /**
+     * Sets the state and the look of the tile together, so that the two cannot drift apart.
+     */
+    private fun showVideoState(state: VideoState) {
+        mVideoState = state
+        iv.alpha = state.alpha
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -311,30 +467,7 @@
 
                 }
                 ConstantCode.PICKER_VIDEO -> {//视频
-                    // An empty path stops here, so neither the preview nor the upload is touched.
-                    val newPath = MediaUtil.getPath(data)
-                    if (newPath.isEmpty()) {
-                        return
-                    }
-
-                    // The preview shows at once, but mVideoUrl changes only on a successful
-                    // upload, so a failed upload keeps the previous value or null.
-                    ImageLoader.with(context)
-                            .load(newPath)
-                            .into(iv)
-
-                    UploadUtil.uploadFiles(listOf(newPath), activity)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : DefaultObserver<BaseResponse<ArrayList<UploadEntity>>>(activity) {
-                                override fun onSuccess(response: BaseResponse<ArrayList<UploadEntity>>) {
-                                    val list = response.data ?: return
-                                    if (!list.isEmpty()) {
-                                        mVideoUrl = list[0].path
-                                    }
-
-                                }
-
-                            })
+                    selectVideo(MediaUtil.getPath(data))
                 }
                 ConstantCode.SELECT_POINT -> {//选点结果
                     // The point arrives as a serialized LocationEntity under "result_model". Its
@@ -344,28 +477,8 @@
                     il_address.setText("${mLocationEntity!!.lon},${mLocationEntity!!.lat}")
                 }
                 ConstantCode.TAKE_VIDEO -> {//视频
-                    // This reads the recorded file path from the "data" extra and then follows the
-                    // same preview-then-upload steps as PICKER_VIDEO.
-                    val videoPath = data.getStringExtra("data")
-                    if (videoPath.isEmpty()) {
-                        return
-                    }
-
-                    ImageLoader.with(context)
-                            .load(videoPath)
-                            .into(iv)
-
-                    UploadUtil.uploadFiles(listOf(videoPath), activity)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : DefaultObserver<BaseResponse<ArrayList<UploadEntity>>>(activity) {
-                                override fun onSuccess(response: BaseResponse<ArrayList<UploadEntity>>) {
-                                    val list = response.data ?: return
-                                    if (!list.isEmpty()) {
-                                        mVideoUrl = list[0].path
-                                    }
-                                }
-
-                            })
+                    // The recorder returns the path of the recorded file in the "data" extra.
+                    selectVideo(data.getStringExtra("data"))
                 }
                 else -> Logger.e("未知响应")
 
